When violations for one car arrive from the server, the page can wipe or overwrite the stored violations of another car, so turning back to that car shows the wrong rows. An answer should only affect the car it was fetched for.

The field carViolationsInfoArrayList has two roles that clash. Its own comment says it may be pointed at a car's stored list, yet the network callback empties whatever list it holds and copies the answer's rows into it. If storage hands out the object it keeps, which is probably so but should be checked in CarStorageManager, clear() and addAll() rewrite stored data. The index check just above only proves that the answer belongs to the card in view; it says nothing about whose list the field holds.

Take car A with two stored violations and car B with none. While A is shown, the field is A's list. Turning to B probably starts a request and leaves the field alone, since there is no stored list to point it at. When B's answer brings one violation, B is current, so the present lines empty A's list and put B's row in it; turning back to A then shows one row that belongs to B. With the new lines the field moves to the answer's own list, B shows its one row and A keeps its two.

There is a second case within a single car. If the answer is saved before this runs on the UI thread and the user turns to that car in between, the field may already be the answer's list. Then clear() empties it and addAll() copies the now empty list into itself, so three violations become none. Pointing the field at that same list changes nothing, and the three rows stay.

I considered copying each stored list before showing it, but that needs care at every place that sets the field, while the callback is the only place here that changes contents. The adapter reads the field on every call, so the existing notifyDataSetChanged is still enough, and the choice of view by count stays as it is. The comments that describe refilling in place have to follow. A test should pin down that A's stored list keeps its size and rows after B's answer, and that an answer whose list is already shown keeps its rows.

@@ -78,9 +78,10 @@
 	 */
 	private ArrayList<CarInfoBean>                 allCars;
 	/**
-	 * The rows the lower ListView shows. It is either pointed at a car's stored list or cleared
-	 * and refilled in place by a network answer. The adapter reads the field on every call, so
-	 * after either change only notifyDataSetChanged is needed.
+	 * The rows the lower ListView shows. It is pointed either at a car's stored list or at the
+	 * list of a network answer. The list itself is never changed through this field, because it
+	 * may be the very object that storage keeps for a car. The adapter reads the field on every
+	 * call, so after it is pointed elsewhere only notifyDataSetChanged is needed.
 	 */
 	private List<CarViolationsInfo>                carViolationsInfoArrayList;
 	private ViolationInfoBaseAdapter               infoListAdapter;
@@ -175,7 +176,7 @@
 		allCars = CarStorageManager.getInstance().getAllCarList();
 
 		// With nothing stored for the first car, the list starts as a new empty list and the
-		// request fills it later. The network callback clears and refills this same object.
+		// network callback later points the field at the list of the answer.
 		if (CarStorageManager.getInstance().getViolation(allCars.get(0)) == null) {
 			carViolationsInfoArrayList = new ArrayList<CarViolationsInfo>();
 			refreshCarViolationFromNet(allCars.get(0));
@@ -324,10 +325,11 @@
 									if (allCars.indexOf(carInfoBean) != viewPager.getCurrentItem()) {
 										return;
 									}
-									// The list is cleared and refilled in place, on the UI thread,
-									// because both the adapter and other code read this field.
-									carViolationsInfoArrayList.clear();
-									carViolationsInfoArrayList.addAll(carViolationsBean.getCarviolations());
+									// The field is pointed at the answer's own list, on the UI
+									// thread. The list it held before is left untouched, because
+									// it may be the stored list of the car shown earlier, or
+									// already be this answer's list.
+									carViolationsInfoArrayList = carViolationsBean.getCarviolations();
 									infoListAdapter.notifyDataSetChanged();
 									// Which view is shown follows the server's count field, not
 									// the list size. A count of 0 shows the notice and toasts the
